When a chosen username is rejected and the reply carries its hydration errors as a list of messages, the reasons are silently lost and the app has nothing to tell the user. Such reasons should come through as one readable text, while a single text message keeps arriving exactly as today.

For a username that is not valid, the collector reads `hydration_errors` from `usernameInfo` with `as? String`. That safe cast accepts only one shape. The key is plural, so a reply that breaks several rules may well hold a list, and then the cast yields null. The rejection probably still reaches the collector's consumer, but without its reason, which looks the same as a rejection where no reason was given.

I want to keep the result a `String?`, because `hydrationErrors` probably feeds straight into `LivestreamUsername`, and changing that type would spread to everyone who reads it. Joining the messages with a comma and a space fits the present type. Calling `toString()` on whatever arrives would be shorter, but it would put list brackets in front of users and turn unrelated values into error text. A small private function with one branch per accepted shape keeps the suspend function readable and leaves the constructor alone, so the flows that build this collector with a delegate and a data source need no change.

With `"has already been taken"` both the present cast and the new function give that same text. With `["is too short", "has invalid characters"]` the cast gives null, and the new function gives `"is too short, has invalid characters"`. Inside a list I skip entries that are not strings and blank ones, so `["", 7]` has nothing usable and stays null instead of becoming an empty message. A plain string is passed on untouched, even an empty one, since that is what happens now. A missing key or any other type still gives null.

The read stays under `!isValid`, so a valid username gains no error text. Tests should pin down the single string, the list of two, the list with nothing usable, and a valid username whose reply carries a list. It still has to be checked that the payload parser delivers JSON arrays as a Kotlin `List`; it probably does.

@@ -37,7 +37,7 @@
 
                 // Hydration errors are only reported for a username that is not valid.
                 if (!isValid) {
-                    hydrationErrors = usernameInfo?.get("hydration_errors") as? String
+                    hydrationErrors = readHydrationErrors(usernameInfo?.get("hydration_errors"))
                 }
 
                 livestreamUsername = LivestreamUsername(
@@ -54,4 +54,20 @@
             delegate.emit(livestreamUsername)
         }
     }
+
+    // A single String is passed on as it is. A list is joined into one text, for example
+    // ["is too short", "is reserved"] gives "is too short, is reserved". Entries that are blank or
+    // not a String are skipped, and a list with nothing usable counts as no error.
+    private fun readHydrationErrors(rawErrors: Any?): String? {
+        return when (rawErrors) {
+            is String -> rawErrors
+            is List<*> ->
+                rawErrors
+                    .filterIsInstance<String>()
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+                    .ifEmpty { null }
+            else -> null
+        }
+    }
 }
